AppStart shows only the last screen of a run. When several labels are tapped in turn, the screens in between are lost, and when a tap fails the run stops with nothing printed and target/start.png left as it was, just when the screen is needed most. I want `-Dsteps=true` to print and save the screen after launch and after each tap as numbered pictures (target/start-00.png onwards), with none lingering from earlier runs. A failed tap should always show the screen it failed on and what could be tapped, and still fail. Otherwise output stays the same.

The run launches MainActivity, settles, goes through the labels from the tap property, and only after the whole loop prints the texts and draws the decor view into target/start.png. Everything that tells a person what happened sits behind the last tap. With one label that is enough. With three or four, the path through the app is what one wants to see, and the run throws it away.

The worse case is a tap that does not work. The scroll to the label is wrapped in runCatching, so a missing label passes through there silently. The next call, performClick on the first matching node, then raises an AssertionError because there is no node. That error leaves the loop and the `use` block, so the println and the drawing never happen. The operator gets an assertion about a missing node and no view of the screen that lacked it.

There is a quieter trap in the same case. Since start.png is written only on success, a picture from an earlier run stays in target after a failed one. Someone who opens it looks at a screen that has nothing to do with the run that just failed.

Both needs come down to the same thing: printing and drawing have to be possible at any point, not only at the end. So I move that block into one function, `capture`, which takes the scenario, a title for the heading and a file name without its extension. The final call passes "screen" and "start", which gives the same heading, the same texts, the same closing rule and the same target/start.png as now, in the same order: text first, picture second.

The screens in between are opt-in through a `steps` property, read the same way as `pair` and `openAlerts`, by comparison with "true". I could print every step always, but then a plain run would produce several blocks where it produces one today, and anyone who reads the output for the single screen block would have to pick it out. The failure screen is different. It appears only where nothing is printed now, so it needs no switch.

Take `-Dtap="Découvrir;DJ"` with both labels present. Today that gives one block headed "screen" and one start.png. Without `steps` the result is identical. With `-Dsteps=true` there is first a block headed "launch" with start-00.png, then "tap 1: Découvrir" with start-01.png, then "tap 2: DJ" with start-02.png, and finally the usual "screen" block with start.png. The last two show the same screen. I accept that repetition, because it lets start.png and the "screen" heading mean the same thing whether or not steps are on.

Now take `-Dtap="Découvrir;Nowhere"`, where the second label matches nothing. Today the first tap goes through, the second raises the AssertionError, and nothing is printed. With the change, the catch prints a block headed "tap failed: Nowhere", overwrites start.png with that screen, prints the texts that can be tapped, and throws the same error again. The run still fails for the same reason. With steps on, start-00.png and start-01.png are there as well, and there is no start-02.png, since that tap never happened.

The list of tappable texts is worth its few lines because a label fails for two ordinary reasons: it is misspelled, or its text is on screen but belongs to nothing clickable. The block of texts alone cannot tell these apart. `tappable` therefore asks for nodes that have text and a click action in the merged tree, which is the tree the tap target is looked up in, whereas `texts` reads the unmerged one. Each text is listed by itself, because hasText with substring matches against single texts, so each entry could serve as a label as it stands. The separator is a semicolon, as in the tap property.

That list has a limit that I state in the comment. A list composes only the items near the screen, so items further away do not appear. The scroll attempt has also probably moved the list by then, most likely to its end, so the failure picture shows where the search stopped and not necessarily where the operator would have been looking. It is still the true state at the moment of failure, which is what I want to record.

Capturing inside a catch carries its own risk. If the activity is in a state where reading the nodes or drawing fails, that second exception would replace the first and hide the real cause. I wrap the capture in runCatching and attach any failure to the original as a suppressed exception, so the AssertionError from the tap is always the one that comes out. I catch only AssertionError, since that is what a missing node raises; an exception thrown by the app's own click handling goes on as it does today.

Numbering follows the labels after blank entries are filtered out, so a trailing or doubled semicolon leaves no gap. Launch is zero and the first tap is one, which keeps the number in the heading and the number in the file name equal. I pad to two digits so that a directory listing keeps start-02.png ahead of start-10.png.

Numbered files bring back the stale picture problem in a new form. A run with four taps followed by one with two would leave start-03.png and start-04.png looking like part of the second. So the numbered pictures are cleared once before the class runs, whether or not steps are on. The pattern matches only "start-", digits and ".png", so start.png and anything else in target is left alone, and a target directory that does not exist yet is treated as empty.

This is a tool run by hand and kept out of the suite, so I add no separate test for it. What is worth checking by hand is a plain run that still gives one "screen" block, a stepped run with two labels that gives three numbered pictures and start.png, and a run with a wrong label that shows the screen and still ends in failure. The opening comment and the usage text both describe output only at the end, so both need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the app by hand. It starts the stub API from a JSON file, optionally pairs a session,
  * builds a launch intent from system properties and taps the given labels in order. At the end it
- * prints every on-screen text and draws the window into a PNG. settle runs after launch and after
- * each tap, so taps and the final dump see a screen that has finished loading. The qualifiers give
- * a small round watch screen of 227dp, and native graphics mode lets the drawn bitmap hold
- * rendered pixels.
+ * prints every on-screen text and draws the window into a PNG. On request it does the same after
+ * launch and after each tap, and it always does so for the screen on which a tap fails. settle runs
+ * after launch and after each tap, so taps and dumps see a screen that has finished loading. The
+ * qualifiers give a small round watch screen of 227dp, and native graphics mode lets the drawn
+ * bitmap hold rendered pixels.
  */
 package com.zenrinix.wear
 
@@ -38,7 +39,12 @@
  * 127.0.0.1 with a data file, launches MainActivity as a launcher would, taps the given labels in
  * turn, prints the texts on screen and saves target/start.png.
  *
- * mvn -q test -Dtest=AppStart [-Ddata=stubs/data/demo.json] [-Dpair=true] [-DeventId=N] [-DopenAlerts=true] [-Dtap="Découvrir;DJ"]
+ * With -Dsteps=true the screen after launch is also printed and saved as target/start-00.png, the
+ * one after the first tap as target/start-01.png, and so on. When a tap fails, the run prints the
+ * screen it failed on and the texts that can be tapped there, saves that screen as
+ * target/start.png, and then fails.
+ *
+ * mvn -q test -Dtest=AppStart [-Ddata=stubs/data/demo.json] [-Dpair=true] [-DeventId=N] [-DopenAlerts=true] [-Dtap="Découvrir;DJ"] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,7 @@
 
     @Test fun start() {
         val context = ApplicationProvider.getApplicationContext<ZenrinixWearApp>()
+        val steps = System.getProperty("steps") == "true"
         if (System.getProperty("pair") == "true") TestApi.pair(context)
         val intent = Intent(context, MainActivity::class.java)
         // The value is parsed with toLong, so a non-numeric eventId fails the run before launch.
@@ -55,37 +62,63 @@
         if (System.getProperty("openAlerts") == "true") intent.putExtra(AlertsNotifier.EXTRA_OPEN_ALERTS, true)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle()
+            if (steps) capture(scenario, "launch", stepName(0))
             // Labels are split on semicolons; blank entries, such as one left by a trailing ';',
-            // are dropped.
-            System.getProperty("tap")?.split(';')?.filter { it.isNotBlank() }?.forEach { label ->
+            // are dropped and not counted.
+            System.getProperty("tap")?.split(';')?.filter { it.isNotBlank() }?.forEachIndexed { index, label ->
                 // A list composes only the items near the screen: scroll it to the label first.
                 val target = hasText(label, substring = true) and hasClickAction()
                 // This throws when no node can scroll or the target is not in the scrollable node.
                 // runCatching lets the click go on with whatever is already composed.
                 runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(target) }
                 // A substring match can hit several nodes, so the first one is clicked.
-                rule.onAllNodes(target).onFirst().performClick()
+                try {
+                    rule.onAllNodes(target).onFirst().performClick()
+                } catch (e: AssertionError) {
+                    // The screen shows why the tap found nothing. A capture that fails as well must
+                    // not hide the tap's own error.
+                    runCatching {
+                        capture(scenario, "tap failed: $label", "start")
+                        println("can be tapped: " + tappable().joinToString("; "))
+                    }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
                 settle()
+                if (steps) capture(scenario, "tap ${index + 1}: $label", stepName(index + 1))
             }
-            println("---- screen ----\n" + texts().joinToString("\n") + "\n----------------")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap is sized from the decor view, so it follows the qualifier screen
-                // size.
-                val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bmp))
-                File("target").mkdirs()
-                // PNG is lossless, so the quality value of 100 has no effect.
-                File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            capture(scenario, "screen", "start")
         }
     }
+
+    /** Prints the texts on screen under the title and draws the window into target/[name].png. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, title: String, name: String) {
+        println("---- $title ----\n" + texts().joinToString("\n") + "\n----------------")
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap is sized from the decor view, so it follows the qualifier screen size.
+            val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bmp))
+            File("target").mkdirs()
+            // PNG is lossless, so the quality value of 100 has no effect.
+            File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Two digits keep the pictures in tap order in a directory listing. */
+    private fun stepName(step: Int) = "start-" + step.toString().padStart(2, '0')
 
     /**
      * The unmerged tree is used so that each Text node is listed on its own, instead of being
      * merged into its clickable parent.
      */
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The texts a tap could name, read from the merged tree because taps look there too. List items
+     * far from the screen are not composed and so are missing.
+     */
+    private fun tappable() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasClickAction())
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
@@ -113,6 +146,12 @@
     }
 
     companion object {
+        /** Numbered pictures left by an earlier, longer run would pass for screens of this one. */
+        @BeforeClass @JvmStatic fun clearSteps() {
+            val step = Regex("""start-\d+\.png""")
+            File("target").listFiles().orEmpty().filter { step.matches(it.name) }.forEach { it.delete() }
+        }
+
         @BeforeClass @JvmStatic fun startApi() {
             // The file is read relative to the working directory and defaults to
             // stubs/data/demo.json.
